In the coordinate system editing screen, the handling of the name and country fields is written out more than once. Filling them from the working parameter, and tying them and every page to the custom input view, each appear in two places, and their editable state is decided by two mirrored branches. A later change to one copy can easily miss the other, leaving the fields different after a system is picked or the configuration changes. Each of these steps should be stated once. The screen must behave exactly as it does today.

The name and country fields are filled or bound at three moments: when initViews sets the screen up, when a picked system overwrites the working parameter, and when the configuration changes. Each moment spells out its own calls on editText_SystemName and editText_Country. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the pairs sit far enough apart that someone working on one has no reason to look for the other.

There are two separate duplicated steps. The first is display: initViews writes getName and getCountry into the two fields, and the code after coordSystemParameter.set(temp) does precisely the same. The second is binding: initViews binds both fields to the custom input view and then loops over fragmentAdapter calling bindInputViews, and the configuration change code repeats that block with a differently named variable. Only the first copy of the loop carries the remark that pages without views are bound too, although it holds equally for the second.

Next to these is the editable state. The present code tests whether getGridIndex is above zero, then disables both fields in one branch and enables both in the other. That is four calls to express one boolean. I prefer to compute the boolean once as the index being at or below zero and hand it to two calls. With a grid index of 3, the present test is true and both fields receive false; in the new form 3 <= 0 is false and both receive false. With an index of 0, the present else branch passes true, and 0 <= 0 also gives true. A negative index such as -1 ends up enabled either way.

I want two small private methods, one for display and one for binding, and not a single method that does everything to the two fields. The moments need different combinations. Picking a system shows new texts but binds nothing. A configuration change binds but must not rewrite the texts: that would replace whatever the user has typed with the values still held in the working parameter. Merging the steps would need flags to switch parts off, which is worse than the repetition.

The editable state stays inside initViews for a similar reason. The code that runs after a pick sets the two texts and reloads the fragments, but it does not touch whether the fields are enabled. If I folded that into the display method, picking a system with a different grid index would start to lock or unlock the fields. That may or may not be desirable, but it is a change in behaviour and deserves its own decision. I say so in the comment on the display method, so that the omission reads as intended.

The binding method has to accept null. On a configuration change the code hides the input view and then uses it only if AppUtils.getScreenMode() is 2; otherwise the bind calls are given null. So in screen mode 1 both fields and every fragment receive null today, and they must go on receiving it. A guard that returns early on null would look harmless and would leave the old bindings in place. The parameter therefore goes straight through, and its type stays CustomInputView, so each call resolves to the same method as before even when the value is null.

With the binding reduced to one call, the reassignment of inputViewCustom has no purpose left. The conditional can be the argument itself, which also avoids a variable that means the view on one line and possibly nothing on the next. The visibility call comes before it and still acts on the real view. The comment above speaks of bind calls in the plural, so its wording needs a small adjustment to fit the single call.

Order matters little here, but I keep it anyway. Name goes before country in both methods, the two fields are bound before the fragments, and the fragments are visited from index 0 upwards. In initViews the texts are still written before the enabled state is set. The conditions around the binding, a non-null input view together with the SoftwareSettings check, remain at their two call sites, because one site has to hide the view in between.

Nothing outside the class needs to follow. Both methods are private, and the signatures of initViews and the callbacks are untouched. DeviceConnectionManager and TransformParameterActivity only name this activity as the target of an intent, so they get the same screen as before. I choose fairly specific method names because the activity inherits from a base class that probably has general binding helpers of its own, and a private method that clashed with one of those would not compile.

A test should pin the moments and not the methods. Opening with grid index 0 leaves both fields enabled, and opening with index 3 leaves both disabled, with the parameter's name and country shown in each case. Picking another system replaces both texts and leaves the enabled state as it was. For a configuration change, screen mode 2 should hand the real input view to both fields and every fragment, any other mode should hand them null, and text typed beforehand should survive in both cases.

@@ -272,6 +272,28 @@
     }
 
     /**
+     * Writes the name and country of the working parameter into their two text fields. Whether the
+     * fields can be edited is left as it is.
+     */
+    private void showSystemNameAndCountry() {
+        setViewText(R.id.editText_SystemName, coordSystemParameter.getName());
+        setViewText(R.id.editText_Country, coordSystemParameter.getCountry());
+    }
+
+    /**
+     * Binds the name and country fields and every fragment to inputView, including pages whose
+     * views may not exist yet. A null inputView is passed on to the same bind calls.
+     */
+    private void bindSystemInputViews(CustomInputView inputView) {
+        bindInputView(R.id.editText_SystemName, inputView);
+        bindInputView(R.id.editText_Country, inputView);
+
+        for (int i = 0; i < fragmentAdapter.getCount(); ++i) {
+            fragmentAdapter.getItem(i).bindInputViews(inputView);
+        }
+    }
+
+    /**
      * Must run after coordSystemParameter is set, since it reads the name, country and grid index
      * from it.
      */
@@ -285,18 +307,12 @@
         setClickListener(R.id.imageView_Select, this);
 
         //设置名称
-        setViewText(R.id.editText_SystemName, coordSystemParameter.getName());
-
-        setViewText(R.id.editText_Country, coordSystemParameter.getCountry());
+        showSystemNameAndCountry();
 
         //use lattice file
-        if (coordSystemParameter.getProjectParam().getGridIndex() > 0) {
-            setViewEnabled(R.id.editText_SystemName, false);
-            setViewEnabled(R.id.editText_Country, false);
-        } else {
-            setViewEnabled(R.id.editText_SystemName, true);
-            setViewEnabled(R.id.editText_Country, true);
-        }
+        boolean isNameEditable = coordSystemParameter.getProjectParam().getGridIndex() <= 0;
+        setViewEnabled(R.id.editText_SystemName, isNameEditable);
+        setViewEnabled(R.id.editText_Country, isNameEditable);
 
         fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.addFragment(new EllipsoidFragment());
@@ -323,13 +339,7 @@
 
         CustomInputView inputCustomView = (CustomInputView) findViewById(R.id.inputViewCustom);
         if (null != inputCustomView && SoftwareSettings.getInstance().isSupported()) {
-            bindInputView(R.id.editText_SystemName, inputCustomView);
-            bindInputView(R.id.editText_Country, inputCustomView);
-
-            // Every fragment is bound, including pages whose views may not exist yet.
-            for (int i = 0; i < fragmentAdapter.getCount(); ++i) {
-                fragmentAdapter.getItem(i).bindInputViews(inputCustomView);
-            }
+            bindSystemInputViews(inputCustomView);
         }
 
         // The delayed -1 message moves the pager to the second page.
@@ -395,8 +405,7 @@
                         // it too.
                         coordSystemParameter.set(temp);
 
-                        setViewText(R.id.editText_SystemName, coordSystemParameter.getName());
-                        setViewText(R.id.editText_Country, coordSystemParameter.getCountry());
+                        showSystemNameAndCountry();
 
                         for (int i = 0; i < fragmentAdapter.getCount(); ++i) {
                             refreshFragment(i, true);
@@ -574,15 +583,8 @@
 
             inputViewCustom.setVisibility(View.GONE);
             // The custom input view is bound only in screen mode 2. In any other mode the same
-            // bind calls receive null.
-            inputViewCustom = AppUtils.getScreenMode() == 2 ? inputViewCustom : null;
-
-            bindInputView(R.id.editText_SystemName, inputViewCustom);
-            bindInputView(R.id.editText_Country, inputViewCustom);
-
-            for (int i = 0; i < fragmentAdapter.getCount(); ++i) {
-                fragmentAdapter.getItem(i).bindInputViews(inputViewCustom);
-            }
+            // binding is made with null.
+            bindSystemInputViews(AppUtils.getScreenMode() == 2 ? inputViewCustom : null);
         }
 
     }
